The income answers in the income and future section are kept only as the band text picked on the form, such as "Less than 5000" or "20001-25000". Any screen or report that wants to compare, sort or add up incomes has to pick those strings apart itself. The section should be able to turn each income band into a numeric lower and upper bound, and give a combined range for weaving plus other income. Text that is empty, missing or not a recognisable band should plainly come back as unknown, not as a wrong number.

Today the class holds weavingIncome and otherSourcesIncome as plain strings with bare getters and setters. The comment on weavingIncome says it directly: the amounts are text, any arithmetic needs the caller to parse them first, and no numeric format is checked. I know the values the activity stores. It sets weaving income to "Less than 5000" and other income to "20001-25000", and it checks answers with string equality. So the stored value is a band label, not an amount. Anything that wants to total a household's income or compare two weavers has nothing numeric to work with.

The need belongs to this class. It is the only place that knows these two fields are income bands, and every consumer that wants numbers would otherwise write its own copy of the same parsing. Those copies would drift, for example in whether "Less than 5000" includes 5000. I want one interpretation, kept next to the fields it reads.

I will not change the field types. The fields stay String, the setters still store exactly what the caller passes, and the getters still return it. The activity compares getOtherSourcesIncome() against band text, and that must keep working. Switching to a numeric field or an enum would break those callers. It would also change the serialized field layout, and the class comment warns about that. Instead I offer derived, read-only views: getWeavingIncomeRange, getOtherSourcesIncomeRange and getTotalIncomeRange. Each returns a fresh long array of two values, an inclusive lower and an inclusive upper bound. No new instance fields are added, so the state that gets written out is the same nine fields.

There is one catch with serialization. The class has no explicit serialVersionUID, and the derived id depends on the non-private methods as well as the fields. Adding public getters therefore changes the id, just as the class comment says adding members does. Objects serialized by the current build would not read back under the new one. These records are probably handed between screens within a single run rather than kept on disk across app updates, but that still has to be checked. If they are persisted, pinning the id belongs in a separate, deliberate step. The new private static constants and helpers are left out of the id calculation, but the public getters are not.

The parsing rules follow the two band shapes the form is known to produce, plus one obvious counterpart. "Less than N" becomes 0 to N-1. The bands look like "20001-25000", and the step after 20000 is 20001, so the amounts are whole rupees and "less than" excludes N itself. "A-B" becomes A to B, inclusive on both ends, because the next band begins one above the previous top. "More than N" becomes N+1 up to Long.MAX_VALUE, which stands for "no upper limit". A bare number is an exact amount. Anything else returns null, and so do null, blank text, a "less than" with limit zero, or a range whose lower end exceeds its upper end. Null means "unknown" and cannot be mistaken for a real zero.

Amount parsing is deliberately strict. parseAmount trims and drops thousands commas, so "1,000-2,000" reads as 1000 to 2000. It then requires every remaining character to be a digit before calling Long.parseLong. A minus sign or a stray letter therefore gives null instead of a negative income. The NumberFormatException from overlong digit strings is caught and also gives null. The range branch only fires when the separator sits after position zero, so a leading minus never splits a number into an empty lower part.

I considered a regular expression for the band shapes. Checking prefixes plus a single indexOf for the separator is easier to read in this plain bean. It needs no new import, and it keeps each rule in its own short branch that a maintainer can match against the form's option list. The prefixes and the separator are private constants, so a wording change on the form needs only one edit. They are private static, so they do not affect serialization.

The combined range adds the two lower bounds and the two upper bounds. Only an upper bound can be Long.MAX_VALUE in practice, but the sum is capped at Long.MAX_VALUE by a small addCapped helper in any case. An open-ended band then stays open-ended instead of wrapping to a negative number. If either band cannot be read, the total is null. Returning the readable half alone would quietly understate income, which is worse than saying it is unknown.

Here are values from the activity. With weavingIncome "Less than 5000" and otherSourcesIncome "20001-25000", the present code can only hand back those two strings. Under the new lines getWeavingIncomeRange gives 0 to 4999, getOtherSourcesIncomeRange gives 20001 to 25000, and getTotalIncomeRange gives 20001 to 29999. If other income is instead set to "More than 25000", that range is 25001 to Long.MAX_VALUE, and the total is 25001 to Long.MAX_VALUE.

For a second case, take weavingIncome "Not sure" and otherSourcesIncome "Less than 5000". Today both are just strings. With the new lines the weaving range is null, the other range is 0 to 4999, and the total is null because one half is unknown. An unset weavingIncome behaves the same way as "Not sure".

Each call returns a new array, so a caller that modifies the result cannot reach back into the object. That fits better than the list fields, whose comment notes that the caller's list is shared. Nothing is cached. The bounds are recomputed from the current strings on every call, so they cannot go stale after a setter runs.

Two comments need mending. The weavingIncome field comment says arithmetic needs the caller to parse the text first, and that is no longer true. It should now say that the text is the band label, that the range getters read it, and that nothing is checked on set. I will also add a sentence to the file header so the section description mentions the numeric view of income. The remarks about unlinked multi-choice answers and shared lists stay accurate and are left alone.

Tests should cover each rule: "Less than 5000" gives 0 to 4999, "20001-25000" gives itself, "More than 25000" gives an open upper end, "1,000-2,000" gives 1000 to 2000, and "3000" gives an exact amount. They should check that null comes back for null, blank, "Less than 0", "-5", "abc", "5000-1000" and an overlong digit string. The total should be null when either half is null and should be capped rather than wrapped for open bands. A final test should confirm that the string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable section on income sources and future business plans, held by a handloom record.
- * Single answers are strings and multi-choice answers are string lists. Nothing ties related
+ * Single answers are strings and multi-choice answers are string lists. The two income answers
+ * are band labels from the form and can also be read as numeric ranges. Nothing ties related
  * answers together, so a list such as typeOfBusinessInterest or kindOfSupportRequired can be
  * filled even when interestedInHandloomBusiness or anySupportRequired is unset.
  */
@@ -16,14 +17,21 @@
  */
 public class IncomeAndFuture implements Serializable {
 
+    private static final String LESS_THAN_PREFIX = "Less than";
+
+    private static final String MORE_THAN_PREFIX = "More than";
+
+    private static final char RANGE_SEPARATOR = '-';
+
 
     private String rawMaterialSource;
 
     private String fundsSource;
 
     /**
-     * Income amounts are kept as text, so any arithmetic needs the caller to parse them first. No
-     * numeric format is checked here.
+     * Income amounts are kept as the band text chosen on the form, such as "Less than 5000" or
+     * "20001-25000". The range getters read that text into inclusive numeric bounds and return
+     * null for text they cannot read. Nothing is checked when a band is set.
      */
     private String weavingIncome;
 
@@ -71,6 +79,14 @@
         this.weavingIncome = weavingIncome;
     }
 
+    /**
+     * Inclusive lower and upper bound of the weaving income band, or null if the band is unset or
+     * cannot be read. An open-ended band has Long.MAX_VALUE as its upper bound.
+     */
+    public long[] getWeavingIncomeRange() {
+        return parseIncomeBand(weavingIncome);
+    }
+
     public String getOtherSourcesIncome() {
         return otherSourcesIncome;
     }
@@ -79,6 +95,27 @@
         this.otherSourcesIncome = otherSourcesIncome;
     }
 
+    /**
+     * Inclusive lower and upper bound of the other sources income band, or null if the band is
+     * unset or cannot be read.
+     */
+    public long[] getOtherSourcesIncomeRange() {
+        return parseIncomeBand(otherSourcesIncome);
+    }
+
+    /**
+     * Combined range of weaving and other income, or null if either band cannot be read. The upper
+     * bound stays at Long.MAX_VALUE when either band is open-ended.
+     */
+    public long[] getTotalIncomeRange() {
+        long[] weaving = getWeavingIncomeRange();
+        long[] other = getOtherSourcesIncomeRange();
+        if (weaving == null || other == null) {
+            return null;
+        }
+        return new long[]{addCapped(weaving[0], other[0]), addCapped(weaving[1], other[1])};
+    }
+
     public String getInterestedInHandloomBusiness() {
         return interestedInHandloomBusiness;
     }
@@ -118,4 +155,51 @@
     public void setOtherBusinessInterest(String otherBusinessInterest) {
         this.otherBusinessInterest = otherBusinessInterest;
     }
+
+    private static long addCapped(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
+
+    private static long[] parseIncomeBand(String band) {
+        if (band == null || band.trim().length() == 0) {
+            return null;
+        }
+        String text = band.trim();
+        if (text.startsWith(LESS_THAN_PREFIX)) {
+            Long limit = parseAmount(text.substring(LESS_THAN_PREFIX.length()));
+            return limit == null || limit <= 0 ? null : new long[]{0, limit - 1};
+        }
+        if (text.startsWith(MORE_THAN_PREFIX)) {
+            Long limit = parseAmount(text.substring(MORE_THAN_PREFIX.length()));
+            return limit == null || limit == Long.MAX_VALUE ? null : new long[]{limit + 1, Long.MAX_VALUE};
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator > 0) {
+            Long lower = parseAmount(text.substring(0, separator));
+            Long upper = parseAmount(text.substring(separator + 1));
+            if (lower == null || upper == null || lower > upper) {
+                return null;
+            }
+            return new long[]{lower, upper};
+        }
+        Long exact = parseAmount(text);
+        return exact == null ? null : new long[]{exact, exact};
+    }
+
+    private static Long parseAmount(String text) {
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
